Every layer and sprite quad is textured with the whole bitmap: the texture coordinate helper always spans the full 0 to 1 range. That rules out texture atlases and sprite sheets, so each frame has to live in its own texture, and it also rules out mirroring an image without a second bitmap. The quad helpers should also be able to map a chosen part of a bitmap onto the quad, given either in texture units or as a pixel rectangle of a bitmap of known size, without frames bleeding into their neighbours. Existing callers must get exactly the coordinates they get today.

Today planeTexCoords() returns a fixed buffer of eight floats, (0,1), (1,1), (0,0), (1,0), one pair per vertex of the strip that plane() builds in the order left-bottom, right-bottom, left-top, right-top. Since v runs down the bitmap, the bottom vertices get v = 1 and the top ones v = 0, and u spans 0 to 1. There is no parameter, so a quad can only show the full texture. BaseLayer and GlSprite both take their texCoordBuffer from this method, so a sprite sheet or atlas cannot be used anywhere in the layer code without writing a buffer by hand.

The core of the feature is a version that takes the four edges of a region in texture units: left, top, right and bottom, measured from the bitmap's top left in the same v-down sense the existing comment describes. The vertex order has to follow plane() exactly, so it returns left/bottom, right/bottom, left/top, right/top. With edges 0, 0, 1, 1 it yields (0,1), (1,1), (0,0), (1,0), which is the current buffer, so the no-argument method simply delegates with those values and callers see no difference. Because nothing forces left to be smaller than right, swapping them mirrors the image horizontally and swapping top and bottom flips it vertically; I document that rather than adding separate mirror switches, since the edges already express it.

Most atlases, though, are described in pixels, so a second variant takes an android.graphics.Rect and the bitmap's width and height. Rect is the platform's usual type for such regions and lives in the same Android library the class already draws on for GLES20 and Matrix, so it only needs an import. Converting pixels to texture units by dividing by the size alone would put the edge of the quad exactly on the boundary between two frames, and with linear filtering the outermost fragments would blend in texels of the neighbouring frame. I therefore move each edge half a texel inwards, to the centre of the region's outermost texels.

Example: a 64 x 64 frame at Rect(64, 0, 128, 64) in a 256 x 128 atlas. Today there is no way to ask for it; the quad always shows the whole atlas, u 0 to 1 and v 0 to 1. With the pixel variant, one texel is 1/256 wide and 1/128 high, so left is 64.5/256 = 0.251953125, top is 0.5/128 = 0.00390625, right is 127.5/256 = 0.498046875 and bottom is 63.5/128 = 0.49609375. The normalised variant called with 0.25, 0, 0.5, 0.5 gives the raw edges without the inset, for callers who use nearest filtering or padded atlases.

For bad input, the pixel variant throws IllegalArgumentException when the texture size is not positive, when the Rect is empty (Rect.isEmpty is true when left >= right or top >= bottom) or when it reaches past the bitmap's edges. Those cases would otherwise divide by zero or silently sample outside the frame, and failing early when the buffer is built is easier to trace than a wrong picture. A one-pixel-wide region is allowed: the inset collapses both edges onto that texel's centre, which shows a solid strip of that column, which is what the caller asked for. The normalised variant does not validate, because values outside 0 to 1 are legitimate with repeating wrap modes and reversed edges are the mirroring case.

I keep all three methods package-private like the existing one, since the only users are the layer classes beside it. The existing signature stays, so BaseLayer and GlSprite compile and get identical buffers. The class comment says the class holds the quad every layer shares; I extend it to say the texture coordinates may cover a whole bitmap or one region, and I change the comment on the no-argument method to say it covers the whole bitmap.

I considered putting the region into plane() itself so one call sizes the quad and picks the frame, but plane() deals in positions on the surface and its width and height are screen sizes, not bitmap sizes; a frame is often drawn scaled, so the two belong apart. Callers already pass the quad size to plane() and can pass the frame to the new methods.

A test should pin down that the no-argument buffer still reads 0,1,1,1,0,0,1,0; that the normalised variant with 0.25, 0, 0.5, 0.5 puts 0.25 and 0.5 on the bottom vertices in that order; that the Rect example above gives exactly the four inset values; that swapped edges reverse the u values; and that an empty Rect, a Rect reaching past the texture width, and a zero texture height all throw.

@@ -1,5 +1,6 @@
 package com.obvalix.common.render2;
 
+import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
 
@@ -9,7 +10,8 @@
 
 /**
  * A layer's projection, and the projections and quad that every layer shares. Positions are pixels
- * divided by 4 (ScreenUtils.quarterOf), centred on the surface, y up.
+ * divided by 4 (ScreenUtils.quarterOf), centred on the surface, y up. The quad's texture coordinates
+ * can cover a whole bitmap or one region of it, such as a frame of an atlas.
  */
 public class GLConfig {
     public enum ProjectionMode {
@@ -66,9 +68,36 @@
         return floatBuffer(left, bottom, 0.0f, right, bottom, 0.0f, left, top, 0.0f, right, top, 0.0f);
     }
 
-    /** The plane's texture coordinates; v runs down the bitmap. */
+    /** The plane's texture coordinates over the whole bitmap; v runs down the bitmap. */
     static FloatBuffer planeTexCoords() {
-        return floatBuffer(0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f);
+        return planeTexCoords(0.0f, 0.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * The plane's texture coordinates over part of a bitmap, in texture units from its top left; v
+     * runs down the bitmap. Passing left > right or top > bottom mirrors the plane's image.
+     */
+    static FloatBuffer planeTexCoords(float left, float top, float right, float bottom) {
+        return floatBuffer(left, bottom, right, bottom, left, top, right, top);
+    }
+
+    /**
+     * The plane's texture coordinates over a pixel region of a textureWidth x textureHeight bitmap,
+     * such as one frame of an atlas. The edges are moved half a texel inwards so that linear
+     * filtering does not sample the neighbouring region.
+     */
+    static FloatBuffer planeTexCoords(Rect region, int textureWidth, int textureHeight) {
+        if (textureWidth <= 0 || textureHeight <= 0) {
+            throw new IllegalArgumentException("Texture size must be positive: " + textureWidth + "x" + textureHeight);
+        }
+        if (region.isEmpty() || region.left < 0 || region.top < 0
+                || region.right > textureWidth || region.bottom > textureHeight) {
+            throw new IllegalArgumentException("Region " + region + " lies outside the texture");
+        }
+        float u = 1.0f / textureWidth;
+        float v = 1.0f / textureHeight;
+        return planeTexCoords((region.left + 0.5f) * u, (region.top + 0.5f) * v,
+                (region.right - 0.5f) * u, (region.bottom - 0.5f) * v);
     }
 
     private static FloatBuffer floatBuffer(float... values) {
